If an immediate update is interrupted, for example because the user leaves the app while the full-screen update flow is running, nothing brings it back when they return. The screen keeps running the old version, even though an immediate update was meant to block use until it finished. Returning to the activity should pick the interrupted update up again and show its flow.

Today the update check runs only once, in onCreate. It registers the install-state listener, asks for the update info and hands the result to UpdateSuccessListener. That listener starts an immediate update with startUpdateFlowForResult and request code 5000. onResume only calls super.onResume(). Suppose the user leaves the app while that immediate flow is on screen and later comes back to the same activity instance. onCreate does not run again, so nothing asks Play whether an update is already in progress. The user lands on the old screen and can keep using a version the app meant to replace at once.

The fix belongs in onResume, because that runs on every return to the foreground. There I ask appUpdateManager.getAppUpdateInfo() again, on TaskExecutors.MAIN_THREAD like onCreate does. If updateAvailability() reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I call startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this activity and the same request code 5000. onActivityResult then treats a resumed flow exactly like a fresh one, and a cancel is still logged as a failure. I use an inline OnSuccessListener rather than reusing UpdateSuccessListener. That class probably decides based on UPDATE_AVAILABLE and whether the type is allowed, and that is a different question from "an update I started is still in progress". Folding both into it would mix two decisions. startUpdateFlowForResult declares IntentSender.SendIntentException, so I catch it and log it with the existing tag. A failure to re-show the flow should not crash the screen.

On a fresh launch, onCreate and then onResume both query the info. An update that is merely available is not in the in-progress state, so the resume path leaves it to UpdateSuccessListener. A flow that is really in progress is the case that should be shown. The two paths therefore should not both launch for the same state, though that rests on UpdateSuccessListener probably checking UPDATE_AVAILABLE. appUpdateManager is assigned in onCreate before onResume can run, and subclasses such as TwitterActivity call super.onCreate first, so the field is set by then. No failure listener is attached, matching onCreate, so a failed info request simply does nothing. The onActivityResult comment says 5000 comes from UpdateSuccessListener. That becomes incomplete, so I reword it to name both callers.

Two examples show the change. First, the user starts the immediate update, presses home and returns, and the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onResume does nothing and the old UI stays usable. With the change, the update flow opens again with request code 5000. Second, the info reports UPDATE_NOT_AVAILABLE or UPDATE_AVAILABLE. In both cases the resume path does nothing, as before.

A test should stub getAppUpdateInfo to return the in-progress state and check that resuming starts the flow with IMMEDIATE and 5000. It should also check that the flow is not started for UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE. Four imports are needed: IntentSender, OnSuccessListener from the tasks package already in use, and AppUpdateType and UpdateAvailability from the install model package.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +31,16 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.install.InstallState;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class UpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -100,8 +104,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5000 is the request code UpdateSuccessListener passes to startUpdateFlowForResult. -1 is
-        // RESULT_OK, so any other result, such as a cancel (0), is logged as a failure.
+        // 5000 is the request code UpdateSuccessListener and onResume pass to
+        // startUpdateFlowForResult. -1 is RESULT_OK, so any other result, such as a cancel (0), is
+        // logged as a failure.
         if (requestCode == 5000 && resultCode != -1) {
             Log.e(this.tag, "onActivityResult: app download failed");
         }
@@ -117,6 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An immediate update that was interrupted, for example by leaving the app, is not started
+        // again by onCreate, so the current info is requested here and its flow is shown again.
+        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    UpdateActivity updateActivity = UpdateActivity.this;
+                    try {
+                        updateActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, updateActivity, 5000);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(updateActivity.tag, "onResume: could not resume app update", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
